The Kochava reporter queues events until a tracker exists, but none of that is safe when events arrive from several threads. The tracker check, the queueing and the flushing can interleave. A queued event can then be sent twice, or be left in the queue after the flush with nothing to send it later. The queue also has no upper bound, so repeated resumes with no tracker keep adding to it. Each event should leave exactly once and in order, whichever thread sends it. Waiting events should be capped, keeping the earliest ones, such as install.

Today `sendEvent` decides between queuing and sending by looking at `kTracker`. `setup` builds the tracker and then calls `runEventQueue`, which walks the static `eventQueue`, calls `kTracker.event` for each pair and then removes it. `sendEvent` also calls `runEventQueue` before it sends its own event, so older events go first. None of these steps share a lock, and `kTracker` is a plain field. The work is spread over several entry points: the startup-settings notification, the resume notification, purchase verification, and the retention reporting that calls `sharedInstance().sendEvent` for D1 and D3. Nothing says they all run on one thread.

Two races follow from this. The first is duplicate delivery. Say the queue holds ("bfginstall", "bfginstall"). Thread A runs `setup` at the moment thread B calls `sendEvent("open", "open")`, and B already sees the new tracker. Both reach `runEventQueue`, and both iterators see the install pair before either has removed it. Both call `kTracker.event("bfginstall", "bfginstall")`, so the install is reported twice. The weakly consistent iterator of `LinkedBlockingQueue` prevents a crash, not a double send.

The second is a stranded event. Thread B calls `sendEvent("D1", "D1")` and reads `kTracker` as null. Thread A then assigns the tracker in `setup` and flushes a queue that is still empty. Only then does B add D1. The event now waits for the next enabled `setup` or the next `sendEvent` call that finds a tracker. If none comes in this session, D1 is never sent. The history reporting already records it as sent, so it is never retried.

The cause in both cases is that "is there a tracker", "queue it", "flush" and "build the tracker" are separate steps that other threads can get between. The fix is to make each of them one atomic step. I will add one static lock object, `eventLock`. The check-and-queue-or-send in `sendEvent`, the build-and-flush in `setup`, and the `linkIdentity` call all hold it. `kTracker` is then read and written only under that lock, which also settles visibility across threads without making it volatile.

I considered synchronizing `runEventQueue` alone. That stops two flushes from overlapping, but it leaves the gap between reading `kTracker` and calling `offer` in `sendEvent`, which is exactly where the stranded event comes from. I also considered making `kTracker` volatile. That fixes visibility and nothing else. The lock has to cover the decision and the action together.

The lock is static, not `this`, because the queue it protects is static and outlives instances. `destroy` and `sharedInstance` touch the same static state. Today two threads can both find `z_sharedInstance` null, and each then creates an instance and registers observers. The second instance has its own null tracker, so it queues events that the first instance's `setup` may already have passed. Putting the creation and the teardown under the same lock closes that too. Java monitors are reentrant, so calls like `initialize` → `sharedInstance` → `sendEvent` do not deadlock.

`runEventQueue` changes from iterate-and-remove to peek, send, then poll. The caller already holds the lock, so nothing else can take the head between the peek and the poll. A pair leaves the queue only after `kTracker.event` returns. If the tracker throws, that pair stays at the head and goes out first on the next flush, instead of depending on where an iterator was. The comment above the method needs rewording, because the old one about the iterator tolerating removal no longer describes anything.

The install guard in `initialize` reads and then writes a persisted flag. Two callers could both see it unset and both send the install event. Wrapping that check, the flag write and the send in the same lock makes the install event go out at most once. The old comment about dropping the install event when reporting is disabled stays true: `sendEvent` still returns without queuing when `isEnabled` is false.

The bound is the other half. `notification_on_resume` sends "open" on every resume. If startup settings never arrive, as can happen when the device is offline, nothing builds a tracker and the queue grows for the life of the process. I will construct the queue with a fixed capacity and use `offer` in `sendEvent`. `offer` returns false instead of blocking when the queue is full. Refusing the newest event keeps the oldest ones, and the oldest is usually the install event, the one that matters most. Dropping the head instead would throw away exactly that event. The limit is a public constant so tests and callers can reason about it. The task text does not name it.

Some behaviour stays the same. `sendEvent`, `destroy`, `initialize` and `sharedInstance` keep their signatures. Disabled reporting still drops events. The order of delivery is unchanged: queued events first, in arrival order, then the current one. Once `destroy` and `sendEvent("early", "1")` have run, the pair still waits in the queue whenever reporting is enabled. The history reporting code calls `sendEvent` as before and gets no new exception. The only difference it can see is that an event offered to a full queue is refused silently.

Some edge cases are worth checking. `setup` reads settings and calls `isEnabled` outside the lock, so the lock is not held during settings lookups that do not need it. Building the `Feature` and the flush happen inside the lock, so a send can never slip between them. `notification_bfgudid_updated` calls `setup` first and then takes the lock for the `linkIdentity` call, so it sees whatever tracker `setup` just installed. If app_id changes, the tracker is replaced under the lock, so no event goes to a half-replaced tracker. Events queued while enabled but flushed by a `setup` that runs while disabled simply wait. That is today's behaviour, and a later enabled setup or send flushes them.

I also want a small read-only count of waiting events. A test can then assert queue behaviour without reaching the tracker. `LinkedBlockingQueue.size` is itself thread-safe, so this accessor needs no lock.

A test should check four things. After `destroy`, enabled sends with no tracker raise the count one per event, and the count stops at the cap. Once the queue is full, an extra `sendEvent` leaves the count unchanged and does not block. After `destroy`, the count is zero. A race test can start two threads that send into an empty-tracker queue while a third triggers `setup`. After a final send, the count must be zero, and every event should reach the tracker exactly once.

@@ -33,63 +33,85 @@
 
     private static bfgKochava z_sharedInstance = null;
 
+    /**
+     * Most events held while no tracker exists. Once reached, further events are refused so the
+     * earliest ones, such as the install event, are the ones kept.
+     */
+    public static final int KOCHAVA_MAX_QUEUED_EVENTS = 256;
+
+    /**
+     * Held while checking for a tracker, queuing, flushing or replacing the tracker, and while
+     * creating or destroying the shared instance, so those steps never interleave across threads.
+     */
+    private static final Object eventLock = new Object();
+
     private String kochavaAppID;
     /**
      * Static, so events waiting for a tracker outlive any one instance until destroy clears them.
-     */
-    private static LinkedBlockingQueue<KeyValuePair> eventQueue = new LinkedBlockingQueue<KeyValuePair>();
+     * Bounded by KOCHAVA_MAX_QUEUED_EVENTS and changed only while eventLock is held.
+     */
+    private static final LinkedBlockingQueue<KeyValuePair> eventQueue = new LinkedBlockingQueue<KeyValuePair>(KOCHAVA_MAX_QUEUED_EVENTS);
 
     /**
      * Null until setup runs while enabled; sendEvent uses it to choose between queuing and
-     * sending.
+     * sending. Read and written only under eventLock, so no thread queues an event against a
+     * tracker that another thread has just created and flushed.
      */
     private Feature kTracker = null;
 
     public static void destroy() {
-        if (z_sharedInstance != null) {
-            NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance);
-            z_sharedInstance = null;
-        }
-
-        eventQueue.clear();
+        synchronized (eventLock) {
+            if (z_sharedInstance != null) {
+                NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance);
+                z_sharedInstance = null;
+            }
+
+            eventQueue.clear();
+        }
     }
 
     public static void initialize() {
         sharedInstance();
 
         // The flag is stored before sending, so later calls never resend; if reporting is disabled
-        // at that moment, sendEvent drops the event rather than queuing it.
-        if (!bfgSettings.getBoolean(KOCHAVA_FIRST_LAUNCH_KEY, false)) {
-            bfgSettings.set(KOCHAVA_FIRST_LAUNCH_KEY, true);
-            sharedInstance().sendEvent(KOCHAVA_FIRST_LAUNCH_KEY, KOCHAVA_FIRST_LAUNCH_KEY);
-        }
-    }
-
-    // Sends events that were queued before the tracker existed.
+        // at that moment, sendEvent drops the event rather than queuing it. The check and the
+        // store run under eventLock so two concurrent callers cannot both send the install event.
+        synchronized (eventLock) {
+            if (!bfgSettings.getBoolean(KOCHAVA_FIRST_LAUNCH_KEY, false)) {
+                bfgSettings.set(KOCHAVA_FIRST_LAUNCH_KEY, true);
+                sharedInstance().sendEvent(KOCHAVA_FIRST_LAUNCH_KEY, KOCHAVA_FIRST_LAUNCH_KEY);
+            }
+        }
+    }
+
+    // Sends events that were queued before the tracker existed. Callers hold eventLock, so no
+    // other thread can send the same pair a second time or send a newer event ahead of the queue.
     private void runEventQueue() {
-        // Each pair is sent and then removed; the queue's iterator tolerates removal during the
-        // loop.
-        for (KeyValuePair kv : eventQueue) {
+        KeyValuePair kv;
+        // A pair leaves the queue only after the tracker has taken it; if event throws, the pair
+        // stays at the head and goes out first on the next flush.
+        while ((kv = eventQueue.peek()) != null) {
             kTracker.event(kv.key, kv.value);
-            eventQueue.remove(kv);
-        }
-
-        return;
+            eventQueue.poll();
+        }
     }
 
     private void setup() {
         if (isEnabled()) {
             String appID = (String) getKochavaSetting("app_id", null);
 
-            // A tracker is built on the first enabled setup, or again when app_id changes to a
-            // different non-null value; a null app_id keeps any existing tracker.
-            if ((kTracker == null) || (appID != null && !appID.equals(kochavaAppID))) {
-                kochavaAppID = appID;
-                kTracker = new Feature(bfgManager.getBaseContext(), kochavaAppID);
-            }
-
-            // Flushes events that were queued while the tracker was missing.
-            runEventQueue();
+            synchronized (eventLock) {
+                // A tracker is built on the first enabled setup, or again when app_id changes to a
+                // different non-null value; a null app_id keeps any existing tracker.
+                if ((kTracker == null) || (appID != null && !appID.equals(kochavaAppID))) {
+                    kochavaAppID = appID;
+                    kTracker = new Feature(bfgManager.getBaseContext(), kochavaAppID);
+                }
+
+                // Flushes events that were queued while the tracker was missing. Building the
+                // tracker and flushing happen under one lock, so no send can queue in between.
+                runEventQueue();
+            }
         }
         return;
     }
@@ -118,13 +140,15 @@
         if (isEnabled()) {
             String bfgudid = (String) bfgSettings.get("BFGUDID");
 
-            if (kTracker != null ) {
-                // Links the id only when it is non-null and differs from the fixed string compared
-                // here.
-                if ((bfgudid != null) && !bfgudid.equals("0000000000000000000000000000000000000000")) {
-                    Map<String, String> identities = new HashMap<String, String>();
-                    identities.put("BFGUDID", bfgudid);
-                    kTracker.linkIdentity(identities);
+            synchronized (eventLock) {
+                if (kTracker != null ) {
+                    // Links the id only when it is non-null and differs from the fixed string
+                    // compared here.
+                    if ((bfgudid != null) && !bfgudid.equals("0000000000000000000000000000000000000000")) {
+                        Map<String, String> identities = new HashMap<String, String>();
+                        identities.put("BFGUDID", bfgudid);
+                        kTracker.linkIdentity(identities);
+                    }
                 }
             }
         }
@@ -143,29 +167,45 @@
     }
 
     public static bfgKochava sharedInstance() {
-        if (z_sharedInstance == null) {
-            z_sharedInstance = new bfgKochava();
-
-            NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_bfgudid_updated", "BFUDID_NOTIFICATION_UPDATED", null);
-            NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_startup_settings_updated", "BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null);
-            NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_verification_succeeded", "NOTIFICATION_VERIFICATION_SUCCEEDED", null);
-            NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_on_resume", "bfg_app_resume", null);
-        }
-
-        return z_sharedInstance;
+        // Created under eventLock so concurrent first callers share one instance, and with it one
+        // tracker, instead of each registering its own observers.
+        synchronized (eventLock) {
+            if (z_sharedInstance == null) {
+                z_sharedInstance = new bfgKochava();
+
+                NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_bfgudid_updated", "BFUDID_NOTIFICATION_UPDATED", null);
+                NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_startup_settings_updated", "BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null);
+                NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_verification_succeeded", "NOTIFICATION_VERIFICATION_SUCCEEDED", null);
+                NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_on_resume", "bfg_app_resume", null);
+            }
+
+            return z_sharedInstance;
+        }
     }
 
     public void sendEvent(String event, String string) {
         if (isEnabled()) {
-            if (kTracker == null) {
-                // With no tracker yet, the event waits in the queue for setup or a later send.
-                eventQueue.add(new KeyValuePair(event, string));
-            } else {
-                // Older queued events go out before this one to keep their order.
-                runEventQueue();
-                kTracker.event(event, string);
-            }
-        }
+            // Checking for the tracker and queuing or sending happen as one step, so an event
+            // cannot land in the queue after setup has already flushed it.
+            synchronized (eventLock) {
+                if (kTracker == null) {
+                    // With no tracker yet, the event waits in the queue for setup or a later send.
+                    // A full queue keeps the events that arrived first and refuses this one.
+                    eventQueue.offer(new KeyValuePair(event, string));
+                } else {
+                    // Older queued events go out before this one to keep their order.
+                    runEventQueue();
+                    kTracker.event(event, string);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of events currently waiting for a tracker; never more than KOCHAVA_MAX_QUEUED_EVENTS.
+     */
+    public static int getQueuedEventCount() {
+        return eventQueue.size();
     }
 
     /**
